Transaction rows always show their date as "dd MMM yyyy", with no way to change it. Screens that want a shorter or locale-style date, such as "05/03/24", are stuck with it. Screens using this list should be able to choose the date pattern, and existing screens should look the same as today.

Today, `bindTransactionViewHolder` formats every non-null transaction date with `DateUtils2.formatDate(transaction.getTxnDate(), "dd MMM yyyy")`. The pattern is a literal inside the binding code. The adapter can set its list and account map through the constructor and `setData`, but nothing else about how a row looks can be set. Both fragments that build this adapter get the same fixed date text, and a fragment that wants another style would need its own adapter.

I will hold the pattern in an instance field that starts at a `DEFAULT_DATE_PATTERN` constant of "dd MMM yyyy". A public `setDatePattern` setter changes it, and binding reads the field instead of the literal. I considered a constructor argument instead, but both fragments call the three-argument constructor, and a setter leaves those calls as they are. The setter works the same way as `setData`: it only stores the value and does not notify the adapter. Its Javadoc says so, so callers know they must refresh the list themselves.

A null or empty pattern falls back to the default, using `StringUtils.isNotEmpty`, which the file already uses for the system label. An invalid pattern is probably rejected by the underlying date formatter when a row binds, so I do not add extra checking. The missing-date branch is unchanged and still shows `StringIds.msg_unknown_date`. Its comment stays true. A test should check three things: the default output is unchanged, a custom pattern is applied, and null or "" falls back to "dd MMM yyyy".

Take a transaction dated 5 March 2024. With the current lines it reads "05 Mar 2024". With the new lines and no setter call it still reads "05 Mar 2024". After `setDatePattern("dd/MM/yy")` and a notify, it reads "05/03/24". After `setDatePattern(null)` it goes back to "05 Mar 2024".

@@ -60,6 +60,12 @@
     private int defaultIconWidth;
     private int defaultIconHeight;
 
+    private static final String DEFAULT_DATE_PATTERN = "dd MMM yyyy";
+    /**
+     * Pattern used to format each row's transaction date; see setDatePattern.
+     */
+    private String datePattern = DEFAULT_DATE_PATTERN;
+
     public TransactionListAdapter(Context context, List<UserTransaction> transactions, Map<String, UserAccount> accountsById) {
         this.businessFilter = UserViewFilter.getInstance();
         this.context = context;
@@ -73,6 +79,15 @@
     public void setData(List<UserTransaction> items, Map<String, UserAccount> accountsById) {
         this.transactions = items;
         this.accountsById = accountsById;
+    }
+
+    /**
+     * Sets the pattern used for each row's transaction date, such as "dd/MM/yy". A null or empty
+     * pattern restores the default "dd MMM yyyy". Like setData, nothing redraws until the adapter
+     * is notified.
+     */
+    public void setDatePattern(String pattern) {
+        this.datePattern = StringUtils.isNotEmpty(pattern) ? pattern : DEFAULT_DATE_PATTERN;
     }
 
     @Override
@@ -134,7 +149,7 @@
         // A missing transaction date shows a fixed unknown-date message instead of a formatted
         // date.
         if(transaction.getTxnDate() != null) {
-            String formattedDate = DateUtils2.formatDate(transaction.getTxnDate(), "dd MMM yyyy");
+            String formattedDate = DateUtils2.formatDate(transaction.getTxnDate(), datePattern);
             holder.dateView.setText(formattedDate);
         } else {
             holder.dateView.setText(StringIds.msg_unknown_date);
